When the underlying model of a filtered table changes in any way, even in a single cell, the filtered model tells its listeners that all its data changed. A table on screen then drops the user's selection on every small update. When the underlying columns change, the table never learns of it and keeps the old ones.

Listeners should hear only which shown rows were inserted, deleted or updated, nothing when no shown row is touched, and a structure change when the columns change. Notifications that do not fit the row count should still refresh everything.

The listener on m_model ignores the event it is given. Whatever arrives in tableChanged, it calls refilter, which clears m_rows, walks every row of the model again and ends in fireTableDataChanged. The rows come out right, but the message sent on is the bluntest one available: anything may have changed.

For a JTable that message has a cost. On a data change of unknown extent it clears its selection, because it cannot know whether row 3 is still the same row. So one cell updated in a row far from the selected one is enough to lose the selection. The program wraps a StatusReportTableModel this way for a status report panel, and a status list is probably a model whose rows change while somebody is looking at it.

The second fault goes the other way: the message is too weak. An event whose first row is HEADER_ROW says the columns themselves have changed. The model passes that on as a data change, and a JTable does not rebuild its columns for one. It goes on with the columns it had, although the underlying model now has others.

Both come from throwing the event away, so the answer is to translate it. The event speaks in row numbers of m_model, and listeners need positions in m_rows. Since m_rows is filled in ascending order, Collections.binarySearch gives the position of a model row, or the place where it would stand if it is filtered out. That is all position has to do, and the ascending order becomes something every later change to the list must keep.

I could instead rebuild the list as now and compare it with the previous one to work out what happened. That fails on insertions: after one, the old and new numbers mean different rows, so comparing them says little unless the event is consulted anyway. Having a table save and restore its selection around each change would put the repair in every user of the model and still leave the columns wrong.

Insertion and deletion are the same operation with different counts, so I use one method, replaceRows, taking the first model row, how many went and how many came. It drops the positions that covered the deleted rows, shifts the later row numbers by the difference, and puts in those new rows that pass the filter. Only when the list and m_nModelRows are both up to date does it fire, because listeners are likely to ask for the row count or values straight away.

An update is subtler, since a new cell value can bring a row into the filter or push it out. For each updated row I compare whether it was shown with whether it should be shown now. A difference goes through replaceRows with one row out and one in, which then yields exactly one event, a deletion or an insertion. What remains shown in the range gets a single update event carrying the original column, so a change to one column is not widened to the whole row.

Take a model with one column holding alpha, beta, alpine and gamma, and the filter text al. m_rows is 0, 2. Now altar is inserted as model row 1. The present code rebuilds the list to 0, 1, 3 and announces a full data change. With the new code the position of row 1 is 1, the old entry 2 becomes 3, row 1 goes in before it, and listeners get an insertion at 1 through 1. The list is identical; only the message differs, and a selection on alpine can move along with its row.

If alpha in that table then becomes delta, model row 0 no longer holds al. Today that is again a full data change. The new code sees that row 0 was shown and should not be, leaves 1, 3 in the list and announces the deletion of position 0. No update event follows, because nothing in the updated range is still shown. Had gamma become delta instead, no shown row would be involved and nothing would be fired at all.

Translating events means trusting them, and the present code has never had to. A model that changes two rows and then announces them one at a time, or gives a sloppy range, works today because everything is read again. I want that to survive, so m_nModelRows remembers the row count the list was built for. An insertion or deletion is followed only if its size matches the growth or shrinkage since then, and an update only if the count has not moved. Everything else, including an event for all rows with its last row of Integer.MAX_VALUE, ends in refilter and a full data change as before.

The count check cannot catch everything. A model that alters other rows and announces only one of them now has only that one followed, where a full re-read would have picked up the rest. That is a fault in such a model, but it still has to be checked whether StatusReportTableModel announces all it changes. A null event goes with HEADER_ROW to the structure branch, since JTable treats the two alike.

refilter keeps its meaning of picking all rows and announcing a full data change, so its other callers get the same message. The picking moves into pickRows so that the structure branch can use it without sending a data change first, and the cell test moves into isShown so that one row can be judged alone. Its comparison stays as it is. Each row that enters or leaves the filter costs a pass over the tail of the list, which is a modest price next to repainting the table, though a bulk update flipping very many rows pays it many times.

A test should wrap a DefaultTableModel, record the events and compare both events and rows after each step: insertion before, between and after shown rows, deletion of a range that is partly shown, and updates that keep, hide and reveal a row. It should also pin that a filtered-out row causes no event, that adding a column yields a HEADER_ROW event, and that a range at odds with the row count yields a full data change with correct rows. Running the insertions and deletions with no filter as well covers the plain case, where every position equals its model row.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -12,7 +13,8 @@
 
 /**
  * Table model that shows the rows of another model, all of them or, while a filter is set,
- * only those with a cell that holds the filter text (ignoring case).
+ * only those with a cell that holds the filter text (ignoring case). Changes of the other
+ * model are passed on as changes of the rows shown, so that a table can keep its selection.
  */
 public class FilterableTableModel extends AbstractTableModel
 {
@@ -24,8 +26,11 @@
    /** The filter text, or null when every row is shown. */
    private String m_sFilter = null;
 
-   /** The rows of the model shown, in order. */
+   /** The rows of the model shown, always in ascending order. */
    private final List<Integer> m_rows = new ArrayList<Integer>();
+
+   /** The number of rows the model had when m_rows was last brought up to date. */
+   private int m_nModelRows = 0;
 
    /**
     * @param model The model whose rows are shown.
@@ -37,7 +42,7 @@
       {
          public void tableChanged(TableModelEvent e)
          {
-            refilter();
+            modelChanged(e);
          }
       });
       refilter();
@@ -112,24 +117,138 @@
    }
 
    /**
-    * Picks the rows shown again.
+    * Follows a change of the model. An event that does not fit the number of rows
+    * picks all the rows shown again.
+    */
+   private void modelChanged(TableModelEvent e)
+   {
+      if ((null == e) || (TableModelEvent.HEADER_ROW == e.getFirstRow()))
+      {
+         pickRows();
+         fireTableStructureChanged();
+         return;
+      }
+      int nFirst = e.getFirstRow();
+      int nLast = e.getLastRow();
+      int nCount = nLast - nFirst + 1;
+      int nGrowth = m_model.getRowCount() - m_nModelRows;
+      boolean bRange = (0 <= nFirst) && (nFirst <= nLast)
+         && (nLast < Math.max(m_nModelRows, m_model.getRowCount()));
+      if (bRange && (TableModelEvent.INSERT == e.getType()) && (nCount == nGrowth))
+      {
+         replaceRows(nFirst, 0, nCount);
+      }
+      else if (bRange && (TableModelEvent.DELETE == e.getType()) && (-nCount == nGrowth))
+      {
+         replaceRows(nFirst, nCount, 0);
+      }
+      else if (bRange && (TableModelEvent.UPDATE == e.getType()) && (0 == nGrowth))
+      {
+         updateRows(nFirst, nLast, e.getColumn());
+      }
+      else
+      {
+         refilter();
+      }
+   }
+
+   /**
+    * Takes deleted rows of the model out of the rows shown and inserted ones in.
+    */
+   private void replaceRows(int nFirst, int nDeleted, int nInserted)
+   {
+      int nFrom = position(nFirst);
+      int nTo = position(nFirst + nDeleted);
+      m_rows.subList(nFrom, nTo).clear();
+      for (int i = nFrom; i < m_rows.size(); i++)
+      {
+         m_rows.set(i, Integer.valueOf(m_rows.get(i).intValue() + nInserted - nDeleted));
+      }
+      int nEnd = nFrom;
+      for (int r = nFirst; r < nFirst + nInserted; r++)
+      {
+         if (isShown(r))
+         {
+            m_rows.add(nEnd++, Integer.valueOf(r));
+         }
+      }
+      m_nModelRows = m_model.getRowCount();
+      if (nTo > nFrom)
+      {
+         fireTableRowsDeleted(nFrom, nTo - 1);
+      }
+      if (nEnd > nFrom)
+      {
+         fireTableRowsInserted(nFrom, nEnd - 1);
+      }
+   }
+
+   /**
+    * Follows new values in rows of the model, which may show or hide some of them.
+    */
+   private void updateRows(int nFirst, int nLast, int nColumn)
+   {
+      for (int r = nFirst; r <= nLast; r++)
+      {
+         boolean bWasShown = position(r + 1) > position(r);
+         if (bWasShown != isShown(r))
+         {
+            replaceRows(r, 1, 1);
+         }
+      }
+      int nFrom = position(nFirst);
+      int nTo = position(nLast + 1);
+      if (nTo > nFrom)
+      {
+         fireTableChanged(new TableModelEvent(this, nFrom, nTo - 1, nColumn));
+      }
+   }
+
+   /**
+    * @return The index in m_rows of a row of the model, or where it would be if not shown.
+    */
+   private int position(int nModelRow)
+   {
+      int nIndex = Collections.binarySearch(m_rows, Integer.valueOf(nModelRow));
+      return (nIndex < 0) ? (-nIndex - 1) : nIndex;
+   }
+
+   /**
+    * @return Whether the filter lets a row of the model through.
+    */
+   private boolean isShown(int nModelRow)
+   {
+      boolean bShown = (null == m_sFilter);
+      for (int c = 0; !bShown && (c < m_model.getColumnCount()); c++)
+      {
+         Object value = m_model.getValueAt(nModelRow, c);
+         bShown = (null != value) && value.toString().toLowerCase().contains(m_sFilter);
+      }
+      return bShown;
+   }
+
+   /**
+    * Picks the rows shown again, without telling the listeners.
+    */
+   private void pickRows()
+   {
+      m_rows.clear();
+      m_nModelRows = m_model.getRowCount();
+      for (int r = 0; r < m_nModelRows; r++)
+      {
+         if (isShown(r))
+         {
+            m_rows.add(Integer.valueOf(r));
+         }
+      }
+   }
+
+   /**
+    * Picks the rows shown again and tells the listeners that any of them may differ.
     */
    private void refilter()
    {
-      m_rows.clear();
-      for (int r = 0; r < m_model.getRowCount(); r++)
-      {
-         boolean bShown = (null == m_sFilter);
-         for (int c = 0; !bShown && (c < m_model.getColumnCount()); c++)
-         {
-            Object value = m_model.getValueAt(r, c);
-            bShown = (null != value) && value.toString().toLowerCase().contains(m_sFilter);
-         }
-         if (bShown)
-         {
-            m_rows.add(Integer.valueOf(r));
-         }
-      }
+      pickRows();
       fireTableDataChanged();
    }
 }
